The core service helper's connection callbacks are not tied to the bind attempt they belong to. When a bind times out while the connected callback is already running on another thread, the callback can publish a core interface and link a death recipient after the timeout path has unbound and cleared everything. The helper then holds a core with no connection, and `getXmsService` forwards requests to a service the app has already let go of. Callbacks that arrive after their attempt was given up or replaced should change nothing. Callbacks should also never wait on the helper's monitor while a bind holds it.

Today `bindCoreService` creates an anonymous `ServiceConnection`, stores it in the volatile `serviceConnection` field, calls `bindService`, and waits up to 5000 ms on a latch that the callbacks count down. The callbacks write straight into the shared fields. `onServiceConnected` assigns `CoreServiceHelper.this.xmsCore` and links `deathRecipient` to the binder. `onServiceDisconnected` nulls `xmsCore`. `onBindingDied` and `onNullBinding` call `unbindCoreService`. None of them checks whether its connection is still the one the helper holds.

That gap matters on the timeout path. `bindCoreService` runs on a worker thread, and the callbacks run on the main thread. Suppose `latch.await` returns false at 5000 ms just as `onServiceConnected` starts. The worker calls `unbindCoreService`, which unbinds and sets `serviceConnection` and `xmsCore` to null. The callback then finishes: it sets `xmsCore` to a live proxy and links the death recipient to it. The end state has `serviceConnection == null` and `xmsCore != null`.

`isCoreServiceAlive` reports false for that state because it checks the connection too. `getXmsService`, `releaseXmsService` and `trackEvent` only check `xmsCore`, so they happily forward into a service whose binding was released. On the next bind, `unbindCoreService` returns at once because `serviceConnection` is null. It neither clears the orphaned core nor unlinks its death recipient. If that old process later dies, `onBinderDied` fires for a binder the helper no longer means to track.

There is a second, smaller awkwardness. `unbindCoreService` synchronizes on the helper. `bindCoreService` holds that same monitor for the whole wait. A callback that calls `unbindCoreService` therefore queues the main thread behind a waiting bind. The null-core branch even carries a comment explaining that it counts down first for exactly this reason.

I want each attempt's callbacks bound to that attempt, and the shared state changed atomically with the currency check. Making the callbacks synchronize on the helper itself would be the obvious move, since the methods already use that monitor. But `bindCoreService` holds it while it waits, so `onServiceConnected` would block until the latch timed out, and every bind would fail after 5000 ms. So I introduce a separate `stateLock` object that guards only the field changes. Bind attempts still serialize on the helper's monitor as before.

The anonymous class becomes a private inner class, `CoreConnection`, which owns its latch and exposes an `await(timeoutMillis)`. `bindCoreService` publishes the new connection under `stateLock` and waits on `connection.await(5000)`. In `onServiceConnected`, the check `serviceConnection == this`, the link and the write of `xmsCore` all happen inside `stateLock`. A stale callback then does nothing but count down its own latch. That is harmless, because nobody waits on an abandoned latch. The stale binding itself was already passed to `unbindService` by whichever path cleared the field, so nothing leaks.

The release logic moves into `releaseConnection(expected)`. Under `stateLock` it takes the held connection and the linked binder, returning early if there is no connection or if `expected` is non-null and differs. It nulls all three fields, and only then, outside the lock, calls `unbindService` and unlinks. Callbacks pass `this`, so a late `onBindingDied` or `onNullBinding` from an old attempt cannot tear down a newer connection. `unbindCoreService` keeps its name, package visibility and `synchronized` modifier, because outside code calls it, and now simply calls `releaseConnection(null)`. Callers that unbind today get the same effect.

Each path now has exactly one winner. If the timeout's release and a current `onServiceConnected` race, whichever takes `stateLock` first decides the outcome. When the callback wins, the core is published and linked, and the release right after clears it and unlinks the recorded binder. When the release wins, the callback sees that it is no longer current and touches nothing. In the null-core branch, `releaseConnection(this)` and the bind's own `!result || xmsCore == null` check may both try to release. The second finds the field already null, so `unbindService` runs once.

I also record the binder that `linkToDeath` actually succeeded on, as `linkedBinder`, instead of deriving it from `xmsCore` at unbind time. The old code unlinked `xmsCore.asBinder()` only when `xmsCore` was non-null. That missed the link entirely after `onServiceDisconnected`, and it tried to unlink a binder that was never linked when `linkToDeath` had thrown. `onServiceDisconnected` now clears `linkedBinder` along with `xmsCore`, without unlinking. The process is gone, and a death notice not yet delivered should still reach `onBinderDied`, as it does now. If the same connection later reconnects, `onServiceConnected` drops any remaining link through `unlinkLocked` before linking the new binder. The single shared `deathRecipient` stays, so its constructor comment remains accurate.

Some behaviour deliberately stays as it is. The first line of `bindCoreService`, the `isCoreServiceAlive` short-circuit and the 5000 ms limit are unchanged. A failed `linkToDeath` is still only logged, and the core is kept. If `unbindService` throws, the unlink is still skipped and the error is logged as "unbind exception". The fields are still reset, though now just before the unbind call rather than after it. The log texts of the callbacks are unchanged. The class header comment and the `xmsCore` field comment claim that `unbindCoreService` clears the fields together and that callbacks write them freely. Both become false, so I rewrite them, and I add a sentence to the `bindCoreService` javadoc about late callbacks.

Here is the timeout race with concrete values. Under the present code, after the 5000 ms timeout and the interleaved callback, `serviceConnection` is null and `xmsCore` is the proxy. `getXmsService("x", false, "I", 3, cb)` builds its bundle and calls the released service. Under the new code, the callback finds `serviceConnection != this` and leaves `xmsCore` null. The same call returns null, as it does whenever no core is held, and the next `bindCoreService` starts clean.

Now the reconnect case. A connection succeeds, the core process dies, `onServiceDisconnected` runs, and then the system reconnects with a new binder. Today the second `onServiceConnected` writes the new core and links a second time, and a later unbind unlinks only the new binder. With the new code, `linkedBinder` was cleared on disconnect, so the reconnect links cleanly and unbinding unlinks exactly that binder.

Tests should drive the callbacks by hand with a fake context. One case completes `onServiceConnected` after `unbindCoreService` has run and asserts that `getXmsService` returns null and that no link was made. Another fires `onBindingDied` on an old connection after a new bind succeeded and asserts the new one stays bound. A third calls `onNullBinding` while a bind waits on another thread and asserts that `unbindService` is called once. The last runs disconnect, reconnect and unbind, and asserts that exactly the reconnected binder is unlinked.

@@ -3,7 +3,9 @@
  * requests, releases and tracking events to it. bindCoreService must succeed before getXmsService
  * returns anything. It blocks its caller for up to five seconds on a latch that the connection
  * callbacks count down. The core interface and the connection are shared volatile fields that
- * unbindCoreService clears together. A binder death notice goes to the subclass hook onBinderDied.
+ * change together under one state lock. Each bind attempt has its own connection object, and its
+ * callbacks touch the shared fields only while that object is still the held connection. A binder
+ * death notice goes to the subclass hook onBinderDied.
  */
 package com.xiaomi.xms.base;
 
@@ -31,11 +33,20 @@
   private final String packageName;
 
   /**
-   * Set in onServiceConnected and cleared by onServiceDisconnected or unbindCoreService; null
-   * means no usable core is held.
+   * Guards every change to xmsCore, serviceConnection and linkedBinder. It is separate from the
+   * helper's own monitor, which bindCoreService holds while it waits, so connection callbacks
+   * never queue behind a waiting bind.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Set in onServiceConnected and cleared by onServiceDisconnected or unbindCoreService, in both
+   * callback cases only for the held connection; null means no usable core is held.
    */
   private volatile IXmsCore xmsCore;
   private volatile ServiceConnection serviceConnection;
+  /** The binder deathRecipient is linked to, or null; read and written under stateLock. */
+  private IBinder linkedBinder;
 
   public CoreServiceHelper() {
     bindIntent = new Intent("com.xiaomi.xms.core.BIND_XMS_CORE_SERVICE");
@@ -102,7 +113,8 @@
    * Synchronized so only one bind runs at a time. If the held binder answers a ping, it returns
    * true at once. Otherwise it drops any stale connection, binds again and waits. It returns
    * false, with everything unbound, when bindService refuses, the wait passes 5000 ms, or the
-   * callbacks ended without a core.
+   * callbacks ended without a core. A callback of an attempt that was already given up changes
+   * no shared state.
    */
   public synchronized boolean bindCoreService() {
     XmsLog.info("CoreServiceHelper", "bindCoreService");
@@ -110,60 +122,18 @@
       return true;
     }
     unbindCoreService();
-    // Counted down by whichever callback ends the attempt: connected, binding died, or null
-    // binding.
-    final CountDownLatch latch = new CountDownLatch(1);
-    serviceConnection = new ServiceConnection() {
-
-      @Override
-      public void onServiceConnected(ComponentName name, IBinder service) {
-        XmsLog.info("CoreServiceHelper", "onServiceConnected name: " + name + ", service: " + service);
-        CoreServiceHelper.this.xmsCore = IXmsCore.Stub.asInterface(service);
-        if (CoreServiceHelper.this.xmsCore == null) {
-          // Counted down before unbinding: the waiting caller holds the lock that
-          // unbindCoreService takes.
-          latch.countDown();
-          unbindCoreService();
-        } else {
-          try {
-            // Lets a core process death reach onBinderDied; if linking fails, the error is only
-            // logged and the connection is kept.
-            service.linkToDeath(deathRecipient, 0);
-          } catch (Exception ex) {
-            XmsLog.error("CoreServiceHelper", "linkToDeath exception", ex);
-          }
-        }
-        latch.countDown();
-      }
-
-      @Override
-      public void onServiceDisconnected(ComponentName name) {
-        XmsLog.info("CoreServiceHelper", "onServiceDisconnected name: " + name);
-        // Only the interface is cleared; the connection stays registered, so isCoreServiceAlive
-        // reports false and the next bind unbinds it first.
-        CoreServiceHelper.this.xmsCore = null;
-      }
-
-      @Override
-      public void onBindingDied(ComponentName name) {
-        latch.countDown();
-        unbindCoreService();
-      }
-
-      @Override
-      public void onNullBinding(ComponentName name) {
-        latch.countDown();
-        unbindCoreService();
-      }
-    };
+    final CoreConnection connection = new CoreConnection();
+    synchronized (stateLock) {
+      serviceConnection = connection;
+    }
     boolean result = false;
     try {
-      if (!XmsBase.getAppContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      if (!XmsBase.getAppContext().bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
         unbindCoreService();
         return false;
       }
       // false when 5000 ms pass without any callback counting down.
-      result = latch.await(5000, TimeUnit.MILLISECONDS);
+      result = connection.await(5000);
     } catch (Exception ex) {
       XmsLog.error("CoreServiceHelper", "bind exception", ex);
     }
@@ -192,19 +162,123 @@
   abstract void onBinderDied();
 
   synchronized void unbindCoreService() {
-    if (serviceConnection == null) {
-      return;
+    releaseConnection(null);
+  }
+
+  /**
+   * Unbinds and clears the held connection. With a non-null expected connection it acts only if
+   * that connection is still the held one, so a late callback of an abandoned attempt leaves a
+   * newer connection alone. Uses only stateLock, never the helper's monitor.
+   */
+  private void releaseConnection(ServiceConnection expected) {
+    ServiceConnection connection;
+    IBinder binder;
+    synchronized (stateLock) {
+      connection = serviceConnection;
+      if (connection == null || (expected != null && connection != expected)) {
+        return;
+      }
+      binder = linkedBinder;
+      serviceConnection = null;
+      xmsCore = null;
+      linkedBinder = null;
     }
     try {
-      XmsBase.getAppContext().unbindService(serviceConnection);
-      // If unbindService throws, the unlink is skipped, but both fields are still reset below.
-      if (xmsCore != null) {
-        xmsCore.asBinder().unlinkToDeath(deathRecipient, 0);
+      XmsBase.getAppContext().unbindService(connection);
+      // If unbindService throws, the unlink is skipped; the fields were already reset above.
+      if (binder != null) {
+        binder.unlinkToDeath(deathRecipient, 0);
       }
     } catch (Exception ex) {
       XmsLog.error("CoreServiceHelper", "unbind exception", ex);
     }
-    serviceConnection = null;
-    xmsCore = null;
+  }
+
+  /**
+   * Drops the death link of the held binder, if any. Callers hold stateLock.
+   */
+  private void unlinkLocked() {
+    IBinder binder = linkedBinder;
+    linkedBinder = null;
+    if (binder == null) {
+      return;
+    }
+    try {
+      binder.unlinkToDeath(deathRecipient, 0);
+    } catch (Exception ex) {
+      XmsLog.error("CoreServiceHelper", "unlinkToDeath exception", ex);
+    }
+  }
+
+  /**
+   * One bind attempt. Its callbacks change the shared fields only while it is still the held
+   * connection, so a callback that arrives after the attempt timed out, failed or was replaced
+   * can neither publish a core nor unbind a newer connection.
+   */
+  private final class CoreConnection implements ServiceConnection {
+
+    // Counted down by whichever callback ends the attempt: connected, binding died, or null
+    // binding.
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    boolean await(long timeoutMillis) throws InterruptedException {
+      return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      XmsLog.info("CoreServiceHelper", "onServiceConnected name: " + name + ", service: " + service);
+      IXmsCore core = IXmsCore.Stub.asInterface(service);
+      boolean current;
+      synchronized (stateLock) {
+        current = serviceConnection == this;
+        if (current && core != null) {
+          // A reconnect after onServiceDisconnected brings a new binder, so any earlier link is
+          // dropped before the new one is made.
+          unlinkLocked();
+          try {
+            // Lets a core process death reach onBinderDied; if linking fails, the error is only
+            // logged and the connection is kept.
+            service.linkToDeath(deathRecipient, 0);
+            linkedBinder = service;
+          } catch (Exception ex) {
+            XmsLog.error("CoreServiceHelper", "linkToDeath exception", ex);
+          }
+          xmsCore = core;
+        }
+      }
+      // Counted down before any unbinding, so a waiting bind is released first.
+      latch.countDown();
+      if (current && core == null) {
+        releaseConnection(this);
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      XmsLog.info("CoreServiceHelper", "onServiceDisconnected name: " + name);
+      synchronized (stateLock) {
+        if (serviceConnection != this) {
+          return;
+        }
+        // Only the interface is cleared; the connection stays registered, so isCoreServiceAlive
+        // reports false and the next bind unbinds it first. The dead binder's link is forgotten
+        // rather than unlinked; a death notice not yet delivered still reaches onBinderDied.
+        xmsCore = null;
+        linkedBinder = null;
+      }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      latch.countDown();
+      releaseConnection(this);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      latch.countDown();
+      releaseConnection(this);
+    }
   }
 }
